Setting padding from dimension resources with `setPaddingDimens` always writes all four sides, so a caller who names only the top side also clears the padding on the other three. Callers need a way to ask that unnamed sides keep the padding they have, both on the extension and through `ViewUtils`. Existing calls, from Kotlin or Java, must compile and behave as before.

`View.setPaddingDimens` takes four dimension resources that default to -1 and passes each through `dimenToPixels` into a single `setPadding` call. As its comment says, a side left at -1 gets no padding. That suits a view whose padding is defined entirely by the call, but not one that already has padding from its layout or style. The defaults make a call with only `top` look like a change to one side, when it actually resets the other three. A caller can get round this by reading the current padding and calling `setPadding` directly, which defeats the purpose of the helper.

I add a trailing `keepUnset: Boolean = false` parameter. Changing what -1 means for everyone would be simpler, but it would silently alter callers that rely on unnamed sides being cleared, and `GeneralSavingsInsightsTabFragment` already uses the `ViewUtils` form. A second sentinel value per side would be more flexible, but it would put another magic number into parameters annotated with `@DimenRes`. One flag covers the actual need, and a caller can still clear a side while keeping the others by naming a zero dimension resource.

Take a view with padding 16, 8, 16, 8 px (left, top, right, bottom) and a `top` resource that resolves to 24 px. Today the call gives 0, 24, 0, 0, and it still does when the flag is left out. With `keepUnset = true` it gives 16, 24, 16, 8. If no side is named and the flag is set, the view ends up with the same four values it started with. The small local function returns the current padding only when the resource is -1 and the flag is set; every other case still goes through `dimenToPixels`.

Both functions can be called from Java, where Kotlin default arguments do not exist, so a new parameter alone would break any Java call that passes the present arguments. `@JvmOverloads` on both keeps the signature without the flag available. The `ViewUtils` form needs the parameter too, because it would otherwise always forward the default. It passes `start` as left and `end` as right, and I leave that mapping alone, so an unnamed `start` keeps the left padding.

Two limits come from the platform. `paddingLeft` and its siblings may include space reserved for inset scrollbars, so repeatedly keeping such a side could make its padding grow. In addition, `setPadding` stores absolute sides, so a kept side that was originally set as start or end no longer follows a later change of layout direction. Both matter only when the flag is used. Tests should pin down the 16, 8, 16, 8 example with and without the flag, a zero dimension with the flag set, and the same results through `ViewUtils`.

@@ -49,20 +49,26 @@
 
 /**
  *
- * Sets the padding from dimension resources; a side left at -1 gets no padding.
+ * Sets the padding from dimension resources; a side left at -1 gets no padding, or keeps the
+ * padding it has now when [keepUnset] is set.
  *
  */
+@JvmOverloads
 public fun View.setPaddingDimens(
     @DimenRes left: Int = -1,
     @DimenRes top: Int = -1,
     @DimenRes right: Int = -1,
     @DimenRes bottom: Int = -1,
+    keepUnset: Boolean = false,
 ) {
+    fun sidePixels(@DimenRes res: Int, current: Int): Int =
+        if (res == -1 && keepUnset) current else dimenToPixels(res)
+
     setPadding(
-        dimenToPixels(left),
-        dimenToPixels(top),
-        dimenToPixels(right),
-        dimenToPixels(bottom),
+        sidePixels(left, paddingLeft),
+        sidePixels(top, paddingTop),
+        sidePixels(right, paddingRight),
+        sidePixels(bottom, paddingBottom),
     )
 }
 
@@ -101,14 +107,20 @@
     @JvmStatic
     fun hideKeyboard(view: View) = view.hideKeyboard()
 
+    /**
+     * [start] is applied to the left side and [end] to the right side. Sides left at -1 are
+     * cleared, or keep their present padding when [keepUnset] is set.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setPaddingDimens(
         view: View,
         @DimenRes start: Int = -1,
         @DimenRes top: Int = -1,
         @DimenRes end: Int = -1,
         @DimenRes bottom: Int = -1,
-    ) = view.setPaddingDimens(start, top, end, bottom)
+        keepUnset: Boolean = false,
+    ) = view.setPaddingDimens(start, top, end, bottom, keepUnset)
 }
 
 /** The first view of type [viewClass] in this view's tree (this view included), depth first. */
